When a user taps a group's join button, the only way to show the new join state is to redraw the row or the whole list. Both reload the group logo through Glide, and a full redraw repaints every row, which flickers and wastes work for a change that only affects one button. The adapter should let a caller change a single group's join state, by position or by the group itself, and redraw only that join button. Logo, title, intro and member count should stay untouched. Stale or invalid positions should be ignored safely.

The adapter binds a row in one pass inside onBindViewHolder. It loads the logo through Glide with a GlideRoundTransform, sets the title, intro and formatted member count, and then colours and labels tvJoin according to item.joined. That pass covers everything the row shows. The only public way to change what is shown is addList, which clears groupPojos, copies the caller's entries in and calls notifyDataSetChanged.

The join flow works like this. The holder reports a tap on tvJoin as getAdapterPosition() to the OnAddCallBack, and the fragment handles it in requestJoin. Once that request answers, the button should go from the theme-coloured add label to grey with the checking or joined text. Today the caller has two choices. It can call addList again, which rebinds every row. Or it can reach past the adapter's API and call notifyItemChanged on the row, which still runs the full onBindViewHolder. Either way Glide is asked to load the logo again and the texts are set again, all to recolour one button.

I want a way to change one row's join state and redraw only its button. RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list, and the adapter can decide to touch only part of the row. I prefer this over a DiffUtil-based addList. Nothing here gives me a reliable identity for a GroupPojo to diff on, and the real need is narrower: one button, one row, driven by the answer to one request.

To make a partial bind possible, I first split the join-button code out of the full bind. The tail of onBindViewHolder is already self-contained: the mutate of the GradientDrawable, the three branches on item.joined, the else branch, and setBackground. It only uses holder and item. So I end the full bind after tvJoinPerson with a call to a private bindJoinState(holder, item). The existing lines then become that method's body with their names unchanged. The full bind still draws exactly what it draws today, in the same order.

The payload overload checks what it receives. An empty payload list is how RecyclerView asks for a full bind, so that goes to the two-argument onBindViewHolder. RecyclerView may also merge several payloads for the same row into one list. If every entry is my join-state marker, I only run bindJoinState. If anything else is in the list, I fall back to the full bind, so a payload I do not understand never leaves a row half-drawn. The marker is a private Object compared by reference, so no other value can be mistaken for it.

The public entry point is setJoinState(position, joined). It checks that the position is inside the list, writes joined into the entry and calls notifyItemChanged with the marker. The range check matters because the holder forwards NO_POSITION (-1) unchanged while an update is pending. A caller that passes the tapped position straight through should get false back, not an IndexOutOfBoundsException. It returns true when the row exists.

I considered skipping the notify when the stored value already equals the new one. I decided against it. addList copies references, not objects, so the adapter's entries are the caller's own GroupPojo instances. A caller that first sets joined on its pojo and then calls setJoinState would have its redraw skipped, and the button would keep the old look. Always notifying is cheap because only the button is redrawn.

That sharing also makes the field comment on groupPojos misleading. It says later changes to the caller's list don't show here. That is true for which entries the list holds. But setJoinState writes into the caller's GroupPojo, and the caller's own edits to those objects will show on the next bind. I rewrite that comment to separate the list's membership from the objects inside it.

Positions can also go stale during the join request itself. The callback hands out a position at tap time. If the fragment calls addList before the server answers, that position may point at a different group. For that case I add a second setJoinState that takes the GroupPojo and finds its row by reference (==), not by equals. Nothing here says GroupPojo overrides equals, and reference identity is exactly what addList preserves. If the group is no longer in the list, it returns false and nothing is redrawn.

The literal 1, 2 and 3 in the branches mean joined, checking and not passed, which today only the comments explain. A caller of setJoinState has to pass these values, so I give them public constants: JOIN_STATE_NONE (0), JOIN_STATE_JOINED, JOIN_STATE_CHECKING and JOIN_STATE_NOT_PASSED. The branches then compare against the constants. The values are the same ones the server already sends, so nothing stored or received changes. Any value outside 1 to 3 still takes the else branch with the theme colour and the add label, and the comment above the branches stays true.

Here are two examples. Take a row at position 3 with joined 0. It shows the theme colour, white text and the fc_community_circle_add label. Today, making it show "checking" means a notifyItemChanged(3) or an addList, and either one reloads that row's logo and resets its three texts. With the new lines, setJoinState(3, 2) sets joined to 2 and posts the marker payload. The partial bind then mutates the button's drawable to #F4F4F4, sets #8F8F8F text and the fc_community_group_checking label, and leaves imageLogo, tvTitle, tvIntro and tvJoinPerson as they were. Second example: a tap lands while an update is pending, the callback receives -1, and the caller passes it on. setJoinState(-1, 1) returns false and nothing is notified, where a direct groupPojos.get(-1) would have thrown.

Existing callers keep working as before. The fragment's calls to setAddCallBack, setOnItemClickListener and addList compile and behave exactly as today, and the holder's listeners are untouched. The class header comment gets one more sentence describing the single-row update, so a reader of the adapter learns that the full redraw is no longer the only route.

A test should pin down four things. After a full bind, a payload bind with the marker changes only tvJoin's text, text colour and background colour, and Glide is not asked to load again. A payload list that mixes the marker with a foreign object triggers the full bind. setJoinState with -1 or with size() returns false and does not throw. After addList with fresh GroupPojo objects, the object-based setJoinState returns false for an object from the old list and true for one from the new list, and only that row gets notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes the current listeners to each new holder, which keeps them, so
  * setAddCallBack and setOnItemClickListener must be called before rows are created. The holder
  * reports taps on the join button and on the row as adapter positions, and the caller maps them
- * back to its own data.
+ * back to its own data. setJoinState changes the join state of one row and redraws only its join
+ * button, so the logo is not reloaded and the texts and count stay as they are.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -33,9 +34,18 @@
 import java.util.List;
 
 public class AllGroupAdapter extends RecyclerView.Adapter<AllGroupAdapter.GroupViewHolder> {
-    /**
-     * Only addList changes this list, and it copies entries in, so later changes to the caller's
-     * list don't show here.
+    /** joined values understood by the join button; any other value is shown as not joined. */
+    public static final int JOIN_STATE_NONE=0;
+    public static final int JOIN_STATE_JOINED=1;
+    public static final int JOIN_STATE_CHECKING=2;
+    public static final int JOIN_STATE_NOT_PASSED=3;
+    /** Payload that tells onBindViewHolder to redraw only the join button. */
+    private static final Object PAYLOAD_JOIN_STATE=new Object();
+
+    /**
+     * Only addList changes which entries this list holds, and it copies entries in, so later
+     * additions or removals in the caller's list don't show here. The entries are the caller's
+     * own GroupPojo objects, so setJoinState also changes joined on the caller's object.
      */
     private List<GroupPojo> groupPojos=new ArrayList<>();
     private OnAddCallBack addCallBack;
@@ -66,6 +76,28 @@
         // The member count user_num is formatted into the fc_community_group_person string
         // resource.
         holder.tvJoinPerson.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_person),item.user_num));
+        bindJoinState(holder,item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Only when every payload is the join state marker is
+        // the button redrawn alone; anything else falls back to the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_JOIN_STATE){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindJoinState(holder,groupPojos.get(position));
+    }
+
+    /** Colours and labels the join button of holder from item.joined. */
+    private void bindJoinState(GroupViewHolder holder,GroupPojo item){
         // mutate gives this button its own drawable, so setting its color does not recolor the
         // join buttons of other rows that share the same background resource. The cast assumes the
         // layout gives tv_join a GradientDrawable background.
@@ -73,15 +105,15 @@
         // joined 1, 2 and 3 all get a grey button, with joined, checking and not-passed text. Any
         // other value, for example 0, gets the theme color from ServerConfig, white text and the
         // add label.
-        if (item.joined==1){//已加入
+        if (item.joined==JOIN_STATE_JOINED){//已加入
             gd.setColor(Color.parseColor("#F4F4F4"));
             holder.tvJoin.setTextColor(Color.parseColor("#8F8F8F"));
             holder.tvJoin.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_joined));
-        }else if (item.joined==2){//申请中
+        }else if (item.joined==JOIN_STATE_CHECKING){//申请中
             gd.setColor(Color.parseColor("#F4F4F4"));
             holder.tvJoin.setTextColor(Color.parseColor("#8F8F8F"));
             holder.tvJoin.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_checking));
-        }else if (item.joined==3){//申请没通过
+        }else if (item.joined==JOIN_STATE_NOT_PASSED){//申请没通过
             gd.setColor(Color.parseColor("#F4F4F4"));
             holder.tvJoin.setTextColor(Color.parseColor("#8F8F8F"));
             holder.tvJoin.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_check_no_pass));
@@ -106,6 +138,35 @@
         groupPojos.clear();
         groupPojos.addAll(moreGroupPojos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the join state of the row at position and redraws only its join button. The entry is
+     * the caller's own GroupPojo, so its joined field changes too. A position outside the list,
+     * such as NO_POSITION, is ignored and false is returned.
+     */
+    public boolean setJoinState(int position, int joined){
+        if (position<0||position>=groupPojos.size()){
+            return false;
+        }
+        GroupPojo item=groupPojos.get(position);
+        item.joined=joined;
+        notifyItemChanged(position,PAYLOAD_JOIN_STATE);
+        return true;
+    }
+
+    /**
+     * Same as setJoinState(int, int), but finds the row by the group object itself, so it still
+     * hits the right row when addList replaced the list after the tap. Returns false if the group
+     * is no longer in the list.
+     */
+    public boolean setJoinState(GroupPojo group, int joined){
+        for (int i=0;i<groupPojos.size();i++){
+            if (groupPojos.get(i)==group){
+                return setJoinState(i,joined);
+            }
+        }
+        return false;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder{
